The test history list always shows each patient's full mobile number. On screens that others can see, such as when the doctor shows the list to a patient, that is more than should be shown. The list should be able to hide the middle digits of standard 11-digit mobile numbers. The current full display must stay the default so that existing screens behave as before.

Today `bind` passes `bean.getTestMobile()` straight to `phoneTv.setText`. A comment above it says score, result description and mobile number are shown as returned, without formatting. The adapter has no state other than `items`, so nothing lets a screen choose a reduced form of the number. The cause is simply that no option exists. Every row shows the complete number, and the only caller I know of creates the adapter with the no-argument constructor and fills it with `clear` and `addItems`.

I want an opt-in boolean on the adapter, off by default, with a plain setter. That follows the way the adapter is already driven by callers through simple methods. A constructor argument would force a change at the existing `new TestHistoryAdapter()` call or need an extra overload, and a setter does neither. The masking itself belongs inside `ItemHolder`, next to the date trimming that already shapes a field before display. I will put it in a small private helper so that `bind` keeps one line per field. The helper can read the outer `maskPhone` field because `ItemHolder` is an inner class, just as it already reads `items`.

The rule has to be conservative. A number is masked only when masking is on, the value is not empty, and its length is exactly 11. In that case the first three and last four characters are kept and the middle four become asterisks. Any other value is returned unchanged, including null, empty strings, numbers with a country prefix and landlines. Nothing is cut to the wrong length and no `substring` can go out of range. For example, "13812345678" shows as "13812345678" today. With masking on it shows as "138****5678", and with masking off it shows as before. A value like "+8613812345678" has 14 characters, so it is shown in full either way. A null mobile still reaches `setText(null)` exactly as now. `getTestMobile` probably returns a String, since the helper relies on `length` and `substring`. That still has to be checked against the bean.

The setter does not refresh the list by itself. This matches `clear` and `addItems`, which also leave notifying to the caller, so a screen should set the option before adding items or refresh afterwards. The comment claiming the mobile number is always shown unformatted becomes false and has to be reworded to mention the option. Score and result description stay exactly as they are.

A test should bind an item with an 11-digit number with the option on and expect "138****5678", then bind the same item with the option off and expect the full number. It should also check that a 14-character number, an empty string and null pass through unchanged with the option on, and that a freshly created adapter shows full numbers.

@@ -22,6 +22,16 @@
 public class TestHistoryAdapter extends LoadMoreAdapter {
 
     private List<TestHistoryBean.TestHistoryResult> items = new ArrayList<>();
+    // Off by default, so mobile numbers are shown in full unless a caller asks otherwise.
+    private boolean maskPhone = false;
+
+    /**
+     * When enabled, 11-digit mobile numbers are shown with their middle four digits hidden.
+     * Like clear and addItems, this does not refresh the list by itself.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -82,11 +92,20 @@
                 date = date.substring(0, 10);
             }
             timeTv.setText(date);
-            // Score, result description and mobile number are shown as returned, without
-            // formatting.
+            // Score and result description are shown as returned, without formatting; the
+            // mobile number too, unless masking is enabled.
             scoreTv.setText(bean.getScore());
             resultTv.setText(bean.getEstimateDesc());
-            phoneTv.setText(bean.getTestMobile());
+            phoneTv.setText(formatPhone(bean.getTestMobile()));
+        }
+
+        private String formatPhone(String phone) {
+            // Only 11-character values are masked; anything else, including null or empty
+            // values, is shown unchanged.
+            if (!maskPhone || TextUtils.isEmpty(phone) || phone.length() != 11) {
+                return phone;
+            }
+            return phone.substring(0, 3) + "****" + phone.substring(7);
         }
     }
 }
